Guide colours repeat in a fixed cycle, and the palette can only say which colour a given index gets. When a guide is removed and another added, the new one can share a colour with a guide still on screen while another colour sits unused. The palette should be able to suggest an index for a new guide, given those in use, that avoids such clashes. Existing guides must keep their colours.

Today guideColor is the only thing Palette offers for telling guides apart. It wraps the index into the guides list with a double modulo and returns white when the list is empty. That is a pure mapping from one index to one colour, with no view of which other guides exist. Whoever adds a guide has to choose its index blind to colour, and two natural choices, the current count or a running counter, both go wrong after a removal.

Take a palette with three guide colours and guides drawn at 0 and 2 after the one at 1 was deleted. Numbering by count gives the new guide index 2, the same colour as an existing one. A running counter gives 3, which wraps to slot 0 and also clashes, while slot 1 is free. With nextGuideIndex the input 0 and 2 yields per-slot counts of 1, 0, 1, so it returns 1. With 0, 1 and 2 all in use the counts tie, slot 0 wins as the first, and since 0 itself is taken the answer steps by three to 3. A repeat is unavoidable there, but the index is still a fresh one.

I return an index rather than a colour because guideColor already takes a Long, so a guide can keep that number and be drawn in whichever palette is active. Stepping past taken values matters because callers may also treat the index as an identity; that is only probable and should be checked where guides are created. Changing guideColor itself to avoid clashes is the wrong route: its result would then depend on the other guides, and colours would shift whenever one is deleted.

The counting has to agree exactly with the drawing, so both go through one private helper, guideSlot, which holds the existing modulo arithmetic. Negative indices therefore still count against the right colour: with three colours, -1 lands in slot 2 in both places. The helper treats an empty list as a cycle of one, which avoids a division by zero when nextGuideIndex runs without any colours; in that case it simply returns the lowest free index from 0 up. guideColor keeps its own early return of white, so its results are the same for every input. Counting goes over the collection as passed, not over a set, because two guides that share an index really do both show that colour.

Tests should pin the gap case, the full cycle moving on to 3, an empty input giving 0, a negative index being counted in its wrapped slot, duplicates weighing twice, and the empty guides list. One more check, that guideColor of the suggested index is a least-used colour, ties the two functions together. CameraDevice passes overlay.guides along with Palette.dark, and nothing in that call needs to change; the code that adds guides probably lives elsewhere and has to start asking for the index before users see the benefit.

@@ -18,7 +18,7 @@
     val record: RGBA,
     val warning: RGBA,
     val grid: RGBA,
-    /** Guide colours; [guideColor] cycles through them. */
+    /** Guide colours; [guideColor] cycles through them, [nextGuideIndex] spreads new guides over them. */
     val guides: List<RGBA>,
     /** Figure-overlay colours: the tracking skeleton, the key-moment ring, and the impact arrow. */
     val skeleton: RGBA,
@@ -27,10 +27,29 @@
 ) {
     /** A guide's drawn colour: cycles through [guides] by index, white when there are none. */
     fun guideColor(index: Long): RGBA {
-        val size = guides.size.toLong()
-        if (size == 0L) return RGBA(0xFFFFFF)
+        if (guides.isEmpty()) return RGBA(0xFFFFFF)
+        return guides[guideSlot(index)]
+    }
+
+    /**
+     * The index to give a new guide while the guides at [inUse] are drawn: the lowest free one, from
+     * zero up, in the first colour that the fewest of them share. With no [guides] every guide is
+     * white, so it is just the lowest free index.
+     */
+    fun nextGuideIndex(inUse: Collection<Long>): Long {
+        val counts = IntArray(guides.size.coerceAtLeast(1))
+        for (index in inUse) counts[guideSlot(index)]++
+        val slot = counts.indexOf(counts.minOf { it })
+        // Whole laps keep the colour while stepping past indices that are already taken.
+        val taken = inUse.toSet()
+        return generateSequence(slot.toLong()) { it + counts.size }.first { it !in taken }
+    }
+
+    /** The position in [guides] that [index] wraps to; zero when there are none. */
+    private fun guideSlot(index: Long): Int {
+        val size = guides.size.coerceAtLeast(1).toLong()
         // Double modulo keeps negative indices in range.
-        return guides[(((index % size) + size) % size).toInt()]
+        return (((index % size) + size) % size).toInt()
     }
 
     companion object {
